The launch tests check each signature in only two ways: it verifies with the right secret and fails with a wrong one. That rules out a verifier that accepts anything. It does not show that the signature actually covers what the service sends. A launch whose parameters were changed after signing, that gained an extra pair, or that is replayed under the other HTTP method would still pass every check. The url's own query pair, such as id=17, is also never shown to be signed. The tests should refuse such altered launches for GET and for POST, for every tool that is signed today.

Today `assertVerified` takes the decoded query pairs or form fields and checks three values: the overridden `resource_link_id`, the file-only `lti_message_type` and the consumer key. It then asks `LtiOauthVerifier` to verify the map against the bare `URL` twice, once with "the-secret", where it must succeed, and once with "another-secret", where it must fail. The second call catches a verifier that always says yes. It says nothing about what the signature covers. If the service signed only the oauth pairs, or dropped the caller's parameters from the base string, a map carrying those parameters would fail verification. A service that signed an empty parameter set and then appended pairs afterwards is the kind of fault these checks are too coarse to describe precisely.

What I want is a stronger statement from each signed launch. With the right secret, the signature must stop holding as soon as the map or the method differs from what was signed. There are three natural perturbations. The first changes a signed value, `resource_link_id` from "link-2" to "link-3". The second adds a pair that was never signed, "custom_extra" set to "1". The third verifies the untouched map under the other method, POST for a GET launch and GET for a POST launch, since the method is part of the OAuth base string.

I put these inside `assertVerified` rather than in separate tests. Every signed output already goes through that helper: the GET redirect for "tool", the redirect for "query", and both the GET and POST launches for "frag" and "tool". So each case gains the new checks without copying the setup. Two small private helpers keep this readable. `assertRefused` verifies with "the-secret" and expects failure. `changed` returns a copy of the map with one name set to a value, or removed when the value is null. Copying matters because the same map is asserted on again afterwards, so I must not mutate the caller's map.

The "query" tool needs one more check of its own. Its url carries id=17. `testRedirectUriKeepsTheUrlsQuery` already shows that the whole map, id included, verifies against the bare `URL`. That only holds if id was part of the signed parameters. Now the test states this directly: with id removed, or with id changed to "18", the signature must be refused. This pins down that a url's query is signed as a parameter, not appended afterwards.

Take the "tool" redirect as an example. Today the map holds resource_link_id=link-2, lti_message_type, the oauth pairs and the rest, and it verifies under GET with "the-secret". After the change, the same map still verifies. The copy with resource_link_id=link-3 is refused. So is the copy with custom_extra=1, and so is the original map under POST. For the "query" redirect, the map with id=17 verifies. The map with no id, and the one with id=18, are both refused with the correct secret.

On edge cases: the verifier returns a result object whose `getSuccess()` is already used here for the wrong-secret case. Refusals therefore go through the same `booleanValue()` call and are not expected as exceptions. The method swap is written as "GET" maps to "POST" and anything else maps to "GET". Only those two values reach `assertVerified`, so that covers both. The verifier probably builds a fresh validator per call. Even if it tracked nonces, a repeated nonce would only make a refusal more certain and would never turn one into a pass. The successful verification still runs first in each call, so ordering is unaffected.

I considered also verifying against a different url to show the address is bound in. That would need only a second address passed to the verifier, not one in the file, and the fragment test already relies on the bare `URL` being the signed one. The method and parameter checks cover the part of the base string the service controls through its inputs. No dao or service code changes, and no existing assertion is loosened.

The class comment says signed output is checked with the right and a wrong secret so that a permissive verifier fails. It has to mention the new perturbations. The javadoc of `assertVerified` and of the query test also need to say what the extra refusals prove.

@@ -2,9 +2,11 @@
  * Builds a temporary properties file before each test and checks the property-file dao and the
  * launch service against it. Each tool id plays one case: "tool" is complete, "query" and "frag"
  * put a query or a fragment on the url, "bad" holds malformed JSON, and "nourl" has a key but no
- * url. Signed output is checked by LtiOauthVerifier with the right secret and with a wrong one, so
- * a verifier that accepts anything would also fail the tests. Because setUp runs before every
- * test, each test gets a fresh file, dao and service.
+ * url. Signed output is checked by LtiOauthVerifier with the right secret and with a wrong one, and
+ * with the right secret after a signed value is changed, an unsigned pair is added or the HTTP
+ * method is swapped, so a verifier that accepts anything, or a signature that covers too little,
+ * would also fail the tests. Because setUp runs before every test, each test gets a fresh file,
+ * dao and service.
  */
 package edu.valdezo.my.ltiproxy;
 
@@ -112,13 +114,16 @@
 
     /**
      * The url's own id=17 stays in the query, with the signed pairs joined to it by '&'. The whole
-     * map, id included, is verified against the bare URL.
+     * map, id included, is verified against the bare URL. Without id, or with another id, the
+     * signature no longer holds, so the url's own query is part of what is signed.
      */
     public void testRedirectUriKeepsTheUrlsQuery() throws Exception {
         URI uri = service.getRedirectUri("query", Collections.singletonMap("resource_link_id", "link-2"));
         Map<String, String> query = readQuery(uri);
         assertEquals("17", query.get("id"));
         assertVerified(query, "GET");
+        assertRefused(changed(query, "id", null), "GET");
+        assertRefused(changed(query, "id", "18"), "GET");
     }
 
     /**
@@ -172,7 +177,9 @@
 
     /**
      * Checks the override, a parameter only the file sets, and the consumer key. The signature
-     * must verify with "the-secret" and fail with any other secret.
+     * must verify with "the-secret" and fail with any other secret. With "the-secret" it must also
+     * fail once resource_link_id is changed, once an unsigned pair is added, and under the other
+     * HTTP method, so the signature covers every pair and the method.
      */
     private void assertVerified(Map<String, String> signed, String method) throws Exception {
         assertEquals("link-2", signed.get("resource_link_id"));
@@ -181,6 +188,32 @@
         LtiOauthVerifier verifier = new LtiOauthVerifier();
         assertTrue(verifier.verifyParameters(signed, URL, method, "the-secret").getSuccess().booleanValue());
         assertFalse(verifier.verifyParameters(signed, URL, method, "another-secret").getSuccess().booleanValue());
+        String otherMethod = "GET".equals(method) ? "POST" : "GET";
+        assertRefused(changed(signed, "resource_link_id", "link-3"), method);
+        assertRefused(changed(signed, "custom_extra", "1"), method);
+        assertRefused(signed, otherMethod);
+    }
+
+    /**
+     * Fails unless the map is refused against URL even with the right secret.
+     */
+    private void assertRefused(Map<String, String> signed, String method) throws Exception {
+        LtiOauthVerifier verifier = new LtiOauthVerifier();
+        assertFalse(verifier.verifyParameters(signed, URL, method, "the-secret").getSuccess().booleanValue());
+    }
+
+    /**
+     * Returns a copy of the map with name set to value, or removed when value is null, leaving the
+     * signed map itself untouched.
+     */
+    private Map<String, String> changed(Map<String, String> signed, String name, String value) {
+        Map<String, String> copy = new HashMap<String, String>(signed);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     /**
